Search hints rotate through the example strings without regard to how much room the field has. On a narrow field, a long example is therefore picked like any other and may not fit, which defeats the purpose of showing it.

A screen should be able to say how wide its hint may be, given the text style of its field. The rotation should then pass over examples that are too wide at the size the hint is drawn. If none fits, show the narrowest one. Screens that set no limit must get exactly the hints they get today.

The hint builder picks its example purely by position. It advances hintIndex by one, reduces it modulo examples.size, and joins a resource string, a space and the example at that index. Nothing in that choice looks at the length of the text, so an example that is far too long for the field comes up as often as a short one. The text is then shrunk by a RelativeSizeSpan that uses textScale, but that factor is the same for every example and says nothing about whether one of them fits.

The cause is that the class has no information about the field. It holds Resources in hint mode, and textScale is a single number. To judge whether a hint fits, it needs two more facts, namely the paint the field draws with and the number of pixels available. Only the screen that owns the field knows both, so it has to supply them.

I take them through one public method, limitHintWidth, which stores a TextPaint and a maximum width. The alternative is to add parameters to buildHintText itself. I prefer stored state because TripPlannerFragment keeps its TipTextFactory in a field and ActivityState inherits from it, and both call buildHintText with only the data module. Those calls keep compiling as they are, and a screen can opt in with one extra call when it learns its width.

A limit on the number of characters would be simpler, but it would be wrong in practice. In a proportional font, a string of narrow letters and a string of wide ones with the same length can differ a lot in width, and example strings may be localised as well. Measuring with the field's own paint avoids that guess. Shrinking the text further until it fits is another option, but it would make the hint size jump from one example to the next, and a very long example would become hard to read.

The measurement has to match what is drawn. The span multiplies the paint's text size by textScale, so I copy the paint, set its size to the original size times textScale, and measure the whole string, including the resource prefix and the space. Measuring only the example would let through hints that overflow by the width of the prefix. I copy the paint because the stored one belongs to the caller, and changing its size would change the field's own text. I also put a short comment at the span, since the two places must use the same factor.

I keep a reference to the caller's paint rather than a snapshot taken when the limit is set. If the field's text size changes later through that same paint, the next hint is measured at the new size without another call. textScale is also read at measuring time, which matters because it is a public mutable property. The price is one small paint copy for each hint that is built with a limit, and that is negligible for something built once per hint.

The search starts at the same index the rotation would use today and walks forward at most once through the array. The first example whose hint is no wider than the limit wins, so a width exactly equal to the limit counts as fitting. Since the chosen index is written back to hintIndex, the next call continues after it and the order of the fitting examples is preserved. If nothing fits, I return the narrowest example instead of an empty hint, because a slightly clipped example is still more useful than a blank field.

Take three examples whose full hints measure 300, 520 and 410 pixels at the hint scale, with hintIndex at 7. Today the next index is 8 modulo 3, which is 2, so the 410 pixel hint comes up, followed by the 300 pixel one and then the 520 pixel one. With a limit of 450, the first two picks are the same. The third call starts at index 1, finds 520 too wide, moves on to index 2 and shows the 410 pixel hint again. The wide example never appears.

With the same examples and a limit of 250, nothing fits. Starting from hintIndex 7, the search looks at 410, then 300, then 520, and settles on index 0 because 300 is the smallest. The following call starts at index 1 and reaches index 0 again, so the hint stops rotating. I accept that, because every other choice would be clipped more.

A view that has not been laid out yet reports a width of zero, and treating that as a real limit would pin the hint to the narrowest example. A maximum of zero or less therefore removes the limit, which also gives callers a way to switch it off. Without a limit, the helper returns the plain next index before it touches any paint, so the chosen index and the resulting string are the same as now. The case of an empty example array stays in front of the search, so the modulo is never taken with zero.

The class is also used in layout mode, where hintIndex and textScale serve as cache key and cached value. For that reason I give the limit its own two private properties and do not reuse the existing ones. They have initialisers, so none of the constructors needs to change. The header comment should mention the limit and say that only hint mode uses it, since the other modes have no hint to measure.

Tests should first pin the default: with no limit, three examples and index 7, the indices run 2, 0, 1. They should then cover a limit that excludes one example, a width exactly equal to the limit, a limit that nothing meets, and a limit of zero after a real one. One more check should confirm that the caller's paint keeps its text size after a hint is built. No screen sets a limit yet, so the trip planner's hints only change once its fragment passes its field's paint and width, which is a separate step.

@@ -4,12 +4,16 @@
  * decides what resources holds (Resources, a LayoutWrapper or a suspend function), and so which
  * methods can work. In layout mode, hintIndex and textScale are reused as the cache key and the
  * cached value.
+ *
+ * In hint mode, limitHintWidth makes the rotation pass over examples that are too wide for the
+ * field. The other modes do not use that limit.
  */
 package app.hint
 
 import android.app.Activity
 import android.content.res.Resources
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import app.core2.MapDataModule
 import app.geo.tiles.ExampleDictionary
@@ -24,6 +28,13 @@
    var hintIndex: Int
    val resources: Any
    var textScale: Float
+
+   // Paint of the field that shows the hint, or null while no width limit is set. It belongs to
+   // the caller and is only read here.
+   private var hintPaint: TextPaint? = null
+
+   // Widest hint in pixels; only meaningful while hintPaint is set.
+   private var maxHintWidth: Int = 0
 
    constructor(activity: Activity) {
       this.resources = activity.resources
@@ -83,6 +94,21 @@
       }
    }
 
+   /*
+    * Restricts buildHintText to examples whose whole hint line, drawn with the given paint at the
+    * hint scale, is at most maxWidth pixels wide. If no example fits, the narrowest one is shown.
+    * A maxWidth of zero or less, such as the width of a view before layout, removes the limit.
+    */
+   fun limitHintWidth(paint: TextPaint, maxWidth: Int) {
+      if (maxWidth > 0) {
+         this.hintPaint = paint
+         this.maxHintWidth = maxWidth
+      } else {
+         this.hintPaint = null
+         this.maxHintWidth = 0
+      }
+   }
+
    fun buildHintText(dataModule: MapDataModule): SpannableString? {
       val selection: ExampleDictionary = dataModule.selection
       val res: Resources = this.resources as Resources
@@ -97,19 +123,47 @@
       if (examples.isEmpty()) {
          s = ""
       } else {
+         val prefix: String = res.getString(2131952203) + " "
          // The index advances before it is read, so consecutive calls cycle through the examples;
-         // for example, index 7 with 3 examples shows examples[2].
-         hintIndex = (hintIndex + 1) % examples.size
-         s = res.getString(2131952203) + " " + examples[hintIndex]
+         // for example, index 7 with 3 examples and no width limit shows examples[2].
+         hintIndex = nextHintIndex(prefix, examples)
+         s = prefix + examples[hintIndex]
       }
 
       if (!StringUtils.isEmpty(s)) {
          val text = SpannableString(s)
+         // nextHintIndex measures with the same scale, so the two must stay in step.
          text.setSpan(RelativeSizeSpan(this.textScale), 0, s.length, 17)
          return text
       } else {
          return null
       }
+   }
+
+   // Expects at least one example. Returns the index after hintIndex, or, with a width limit, the
+   // first index from there on whose hint fits.
+   private fun nextHintIndex(prefix: String, examples: Array<String>): Int {
+      val next: Int = (hintIndex + 1) % examples.size
+      val paint: TextPaint = this.hintPaint ?: return next
+
+      // A copy, so that the field's own text size is left alone
+      val scaledPaint = TextPaint(paint)
+      scaledPaint.textSize = paint.textSize * this.textScale
+
+      var narrowest: Int = next
+      var narrowestWidth: Float = Float.MAX_VALUE
+      for (step in examples.indices) {
+         val candidate: Int = (next + step) % examples.size
+         val width: Float = scaledPaint.measureText(prefix + examples[candidate])
+         if (width <= this.maxHintWidth) {
+            return candidate
+         }
+         if (width < narrowestWidth) {
+            narrowest = candidate
+            narrowestWidth = width
+         }
+      }
+      return narrowest
    }
 
    suspend fun accumulateScale(value: Float) {
